The discovery search header can show text that differs from what its item holds. When the row is created again for an item that already has content, the search field comes up blank although the item still reports the earlier text. When the row is reused for another item, the field keeps the previous item's text, and typing and the keyboard action still go to that previous item. A shown row should always display, update and notify the item it currently represents, including text given through setContent before the row is bound. Otherwise searches run with the wrong words.

The header item keeps its search text in content, and the row is supposed to be a view of that. At present the link runs one way only. The text watcher copies the field into content on every change, but bindViewHolder has an empty body, so nothing ever travels from the item to the field. The comment on content admits as much: it says the value is never written back into the EditText.

The second half of the problem is who the holder talks to. ItemHolder is a non-static inner class, so the bare names content and listener inside its callbacks resolve to the item whose instance created the holder. A RecyclerView is free to hand an existing holder to a different item of the same view type, and when it does, this holder goes on serving its creator. Since the bind step does nothing, there is no moment at which the holder learns that its item has changed.

Take one item whose content is "shoes" and suppose its row has to be created afresh, for instance because the list view was rebuilt. Under the present lines the new field starts with whatever the layout gives it, presumably nothing, while getContent still returns "shoes". The discovery list fragment returns headItem.getContent() whenever it is not null, so a query built from that would probably filter by a word the user no longer sees. With the bind writing content into the field, the new row reads "shoes" and the two agree.

Now take a holder created by item A, in which the user typed "shoes", later bound to a new item B with content "". Today the field still reads "shoes", B reports "", and if the user extends the text to "shoes red" it is A that receives it. After the change, binding B empties the field without touching A, which keeps "shoes", and typing "red" afterwards gives B the content "red". The keyboard action then reaches B's listener rather than A's.

The fix I want is for the holder to know its item explicitly. I make ItemHolder static and give it a boundItem field that each bind sets. Making it static matters beyond taste: while it stays an inner class, a bare content in a callback still compiles and quietly means the creating item. As a static class it has no enclosing item at all, so that mistake becomes a compile error.

I considered keeping the inner class and only filling the field in bindViewHolder. That would cure the blank field for a single item, but the reuse case would get worse: writing B's text into a field whose watcher still points at A would overwrite A's content with B's. Registering a fresh watcher and editor listener on every bind is another route, but watchers accumulate on a text field unless the old one is taken off first. One watcher that looks up the current item is simpler and cannot leak that way.

Writing to the field from code fires the same watcher as typing does, so the order inside the bind needs care. I detach first by setting boundItem to null, then set the text, then attach the new item, and the watcher returns early while nothing is attached. Without that, setting B's text would land in A. It also protects a null content: the present watcher would turn it into "" through String.valueOf, whereas the fragment checks for null and so may treat the two differently. The field shows a null as empty, and the item keeps its null until the user actually types.

Rebinding the same item while the user is typing is the other trap. Calling setText unconditionally would move the cursor and could interrupt the keyboard's composition, even when the text is identical. So I compare first: with "shoe" in both the field and content, the bind leaves the field alone. Only when they differ is the text replaced, and then I put the cursor at the end, because setText would otherwise leave it at the start of the restored words. I take the position from the field's own length after the write, which stays valid even if an input filter shortens the text.

There is a consequence for listeners. The editor action calls the listener without a null check, and I leave that contract alone. But the listener used is now the one on the bound item, so every item that gets shown needs its own; before, a replacement item without a listener would have been covered by the creator's. The fragment calls setListener(this) directly after constructing the item, so it already satisfies this. I spell it out in the comment on setListener.

setContent itself stays a plain assignment. If it is called while the row is on screen, the field follows at the next bind, so a caller who wants it shown at once has to have the adapter rebind the row. Having the item push straight into a live view would mean the item holding on to its holder, which brings back in the other direction the kind of stale link I am trying to get rid of. One thing worth checking is that the layout does not preset any text in etSearch, since a bind with content "" would clear it.

Several comments become false with this and have to move along: the file header describes the holder as tied to the item that created it, and the note on content says the bind never writes it back. The editor action still passes on the action id and still returns false, so the default handling of the key continues as before.

A test should bind one holder to two items in turn. It should check that the first item's content survives the switch, that the field shows the second item's content, and that both typing and an editor action reach only the second item. Beyond that I would pin a fresh holder bound to an item holding "shoes", a null content that is still null after binding, and a rebind with equal text that leaves the cursor in the middle of the word where it was.

@@ -3,8 +3,9 @@
  * adapter's shared item click listener, together with this row's position, so the caller tells
  * them apart by the clicked view. Every text change is copied into the item's content field, and
  * an editor action such as the keyboard's search key is passed to OnActionSearchListener. The
- * holder is an inner class, so it writes content into, and reads listener from, the item that
- * created it.
+ * holder may be reused for another item, so each bind tells it which item it shows; it writes
+ * content into, and reads listener from, that item. The bind also puts the item's content back
+ * into the text field, so a new or reused row shows what its item holds.
  */
 package com.misaren.icare.item;
 
@@ -26,10 +27,13 @@
 public class DiscoverListHeadItem extends AbstractFlexibleItem<DiscoverListHeadItem.ItemHolder> {
     private OnActionSearchListener listener;
     /**
-     * Starts as "" and is updated on every keystroke; bindViewHolder never writes it back into the
-     * EditText.
+     * Starts as "" and is updated on every keystroke in the row bound to this item; bindViewHolder
+     * writes it back into the EditText when the two differ.
      */
     private String content = "";
+    /**
+     * Changes the item only. A row that is already on screen shows the new text at its next bind.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -38,7 +42,8 @@
     }
     /**
      * Must be called before the user triggers an editor action, because that callback calls the
-     * listener without a null check.
+     * listener of the item its row is bound to without a null check. Every item that is shown
+     * therefore needs a listener of its own.
      */
     public void setListener(OnActionSearchListener listener) {
         this.listener = listener;
@@ -63,10 +68,22 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter flexibleAdapter, ItemHolder itemHolder, int i, List list) {}
+    public void bindViewHolder(FlexibleAdapter flexibleAdapter, ItemHolder itemHolder, int i, List list) {
+        // The holder may have been created by, or last bound to, a different item.
+        itemHolder.showItem(this);
+    }
 
-    class ItemHolder extends FlexibleViewHolder {
+    /**
+     * Static on purpose: the callbacks must go through boundItem and cannot fall back to the item
+     * that happened to create the holder.
+     */
+    static class ItemHolder extends FlexibleViewHolder {
         ItemDiscoverSearchLayoutBinding mBinding;
+        /**
+         * The item this row currently shows; null before the first bind and while showItem is
+         * replacing the text.
+         */
+        private DiscoverListHeadItem boundItem;
 
         public ItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -85,9 +102,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Copies the full text after each change, so content always holds the field's
-                    // current text, and "" once it is cleared.
-                    content = String.valueOf(charSequence);
+                    // No item is attached while showItem fills the field, so that text is not
+                    // mistaken for user input.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // Copies the full text after each change, so the bound item's content follows
+                    // the field's current text, and is "" once it is cleared.
+                    boundItem.content = String.valueOf(charSequence);
                 }
 
                 @Override
@@ -96,11 +118,27 @@
             mBinding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
                 // The value passed on is the editor action id from the keyboard, not a list
                 // position, despite the parameter's name.
-                listener.onActionSearch(i);
+                boundItem.listener.onActionSearch(i);
                 // Returning false leaves the action unconsumed, so the EditText's default handling
                 // of that action still runs.
                 return false;
             });
+        }
+
+        /**
+         * Makes this row represent the given item and brings the text field in line with it.
+         */
+        void showItem(DiscoverListHeadItem item) {
+            // Detach first: setText fires the text watcher, which would otherwise copy the new
+            // item's text into the previous item.
+            boundItem = null;
+            String text = item.content == null ? "" : item.content;
+            // Equal text is left alone, so a rebind while the user types does not move the cursor.
+            if (!text.equals(String.valueOf(mBinding.etSearch.getText()))) {
+                mBinding.etSearch.setText(text);
+                mBinding.etSearch.setSelection(mBinding.etSearch.length());
+            }
+            boundItem = item;
         }
     }
 
